Tapping the tab of the page that is already open does nothing. If a red dot appears on the follow or discovery tab while that page is open, the user has to leave and come back to clear it.

Tapping the open follow or dynamic home tab, on its title or beside it, should reload that page. Tapping open follow or discovery should clear a showing dot and report it as read. Discovery need not reload, and nearby stays as it is. Any reload of follow while it is open should also clear its dot. Opening the screen must not count as a tap.

The red dots on the follow and discovery tabs come from a follow-count stream, and today, apart from that stream reporting nothing new, they go away in one place only, onTabSelected. That callback hides the dot on the holder it is given and emits 2 for discovery or 1 for follow on sReddotReadSubject. It runs when a tab becomes selected, so the user has no route to clearing a dot that arrives while its own tab is already selected, short of switching away and back.

A second gap sits beside it. The title's click listener always calls mViewPager.setCurrentItem(tabIndex), and ViewPager ignores a request for the page it already shows. A tap next to the title goes to the TabLayout instead, which reports it through onTabReselected, and that method is empty. Whichever part of the tab the user hits, a tap on the open tab ends in nothing, although it is the natural gesture for "show me what is new here".

Both gaps have the same answer: give a tap on the open tab a meaning. For follow and dynamic home the meaning is a reload. The follow page is already reloaded through callRefresh in refreshFollowPage, and refreshDynamicHomePage is its neighbour for the home page, so I reuse those two methods rather than reach into the pages in a new way. I take it that callRefresh is safe to call at any moment the page is on screen, which still has to be checked in the two page classes.

Discovery is different. I know of no reload entry point on its page that I could rely on, so I do not promise one. A tap there clears the dot and tells listeners it was read, which is what selecting the tab already does. Nearby has no dot handling in onTabSelected and no request attached to it, so a tap on its open tab keeps doing nothing, and I return for it before anything else happens.

I considered clearing the dot the moment the stream reports news for the open page. That would be less work for the user, but it would mark content as read that the page has not loaded, and the user would never learn that anything arrived. There is also a risk of a loop, because NikoUpdatePresenter listens to the read subject and probably feeds the same stream of flags. Leaving the dot up as a hint and letting a tap act on it avoids both.

The follow dot belongs with the follow reload, so I clear it inside refreshFollowPage, straight after callRefresh, and only when mCurrentItem is INDEX_FOLLOW. That method probably also runs when the fragment comes back after being hidden, and in that case the open page is reloaded while its dot stays up today. The condition matters: with dynamic home open, a background reload of follow must leave the dot alone, since the user has not looked at the page yet.

Selecting a tab and tapping an open one need slightly different rules about the read notice. On selection the code emits whether or not a dot is showing, and I keep that, because NikoUpdatePresenter gets those values today and should go on getting them. On a reload or a repeated tap I emit only if the dot is actually visible, otherwise every refresh would produce another read notice for nothing. So there is one small method that hides and emits, and a second that checks visibility first and then calls it.

The bare 1 and 2 would now be needed in more than one place, so they become named constants next to the tab indices. They are easy to confuse with those indices: INDEX_DYNAMIC_HOME is 1 and INDEX_NEARBY is 2, which have nothing to do with the dots. The values sent stay exactly 1 and 2. The comment on the subject says 1 goes out when the follow tab is selected, which will no longer be the whole truth, and the same holds for the summary at the top of the file, so both are reworded.

The awkward part is start-up. About 100 ms after the view is built, a delayed runnable calls tab.select() on the start tab, and the existing comment says that an already selected tab ends up in onTabReselected, which does nothing. Once that callback does something, opening the screen on dynamic home would look like a tap and trigger a reload nobody asked for, on top of the page's own first load.

Skipping the call when the tab is already selected would be the shortest cure, but TabLayout also uses a repeated select to bring its strip to that tab, and I do not want to lose that. Instead a boolean is false while the view is being set up and turns true after the runnable has made its selection; onTabReselected ignores anything before that. It is reset each time the runnable is scheduled, so a rebuilt view behaves like a first one. The cost is that a tap beside the title in that first tenth of a second is dropped, which is acceptable.

In the title listener I compare tabIndex with mLayoutTab.getSelectedTabPosition(), and do so before touching the pager. Asking afterwards would always find the tapped tab selected, because switching the page moves the linked tab selection, and every ordinary switch would then also reload the page. The click statistics further down keep their place after this choice, so a tap on the open discovery tab still reports SQUARE_FIND_CLICK as it does now.

Repeated taps are a new concern, because each one could start a reload. I put RxClickUtils.isFastClick() in front of the work, the same kind of guard the fragment's buttons use. It probably keeps shared timing, so a tap on the open nearby tab should not consume it and swallow a quick press on a button afterwards; that is why the nearby test comes first in the condition.

Take follow open with its dot showing. Under the present lines a tap on the title passes 0 to setCurrentItem, nothing changes, and the dot stays. Under the new lines the selected position is 0 as well, so refreshFollowPage runs, callRefresh is called, the dot turns invisible and the subject emits 1. A second, slower tap reloads again but emits nothing. For discovery, index 3, the same first tap hides the dot and emits 2 without a reload, and a tap on follow from there still goes through setCurrentItem(0) and the ordinary selection path.

Tests should pin down the start first: after the delayed selection on dynamic home no reload has come from a reselect. Then come the open follow tab with and without a dot, counting the values on getReddotReadSubject(), and the open discovery tab with a dot. A follow reload while dynamic home is current must leave the follow dot visible and emit nothing. Finally, a plain switch to follow should still emit 1 even with no dot showing. NikoHomeActivity switches pages through methods such as showFollowDynamic(), whose signatures and behaviour I leave alone.

@@ -5,8 +5,10 @@
  * mCurrentItem is the shared state: tab selection sets it, lifecycle callbacks and the filter and
  * post handlers read it, and the show* methods set it before the view exists so onViewCreated
  * opens that page. Red dots on the follow and discovery tabs come from a follow-count stream and
- * clear on selection. While the fragment is shown and resumed, a 120-second timer posts a
- * scene-guide tips event unless some page reports a live click.
+ * clear on selection, on a tap on the open tab, and when the open follow page is reloaded. A tap
+ * on the open follow or dynamic home tab reloads that page. While the fragment is shown and
+ * resumed, a 120-second timer posts a scene-guide tips event unless some page reports a live
+ * click.
  */
 package com.dallevex.niko.dynamic;
 
@@ -96,9 +98,16 @@
     private static final int INDEX_DISCOVERY = 3;   //发现
 
     /**
-     * Emits which red dot was read: 1 when the follow tab is selected and 2 for discovery. As a
-     * PublishSubject it never completes, and subscribers only see values sent after they
-     * subscribe.
+     * Values sent through sReddotReadSubject. They name the red dot that was read and are not tab
+     * indices.
+     */
+    private static final int REDDOT_FOLLOW = 1;      //关注小红点
+    private static final int REDDOT_DISCOVERY = 2;   //发现小红点
+
+    /**
+     * Emits which red dot was read, as REDDOT_FOLLOW or REDDOT_DISCOVERY: on every selection of
+     * that tab, and when a showing dot is cleared while its page is open. As a PublishSubject it
+     * never completes, and subscribers only see values sent after they subscribe.
      */
     public static final Subject<Integer> sReddotReadSubject = PublishSubject.create();
 
@@ -139,6 +148,12 @@
      * step.
      */
     private int mCurrentItem = INDEX_DYNAMIC_HOME;
+
+    /**
+     * False until the delayed start selection in onViewCreated has run, so that selection is not
+     * mistaken for a tap on the open tab.
+     */
+    private boolean mStartTabSettled;
 
     /**
      * Exposes the red-dot subject as an Observable so callers can listen without emitting.
@@ -265,13 +280,10 @@
                 mCurrentItem = position;
                 mFilterView.setVisibility(position == INDEX_NEARBY ? View.VISIBLE : View.GONE);
                 if (mCurrentItem == INDEX_DISCOVERY) {  // 发现tab，隐藏发现的小红点
-                    tabViewHolder.mVReddot.setVisibility(View.INVISIBLE);
-                    // Tells listeners the discovery dot was read; the follow branch sends 1 and
-                    // also logs the follow-tab click.
-                    sReddotReadSubject.onNext(2);
+                    markReddotRead(tabViewHolder, REDDOT_DISCOVERY);
                 } else if (mCurrentItem == INDEX_FOLLOW) { // 关注tab，隐藏关注的小红点
-                    tabViewHolder.mVReddot.setVisibility(View.INVISIBLE);
-                    sReddotReadSubject.onNext(1);
+                    // The follow branch also logs the follow-tab click.
+                    markReddotRead(tabViewHolder, REDDOT_FOLLOW);
 
                     NikoTrackerManager.getInstance().onEvent(EventEnum.SQUARE_FOLLOW_TAB_CLICK);
                 }
@@ -290,13 +302,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reached by taps beside the title; the title itself has mTabItemClickListener.
+                if (mStartTabSettled) {
+                    onOpenTabTapped(tab.getPosition());
+                }
             }
         });
 
         // After 100 ms the tab for mCurrentItem is selected explicitly; the null check covers a
-        // missing tab. If it is already selected, onTabReselected runs and does nothing.
+        // missing tab. If it is already selected, onTabReselected runs but ignores the call,
+        // because mStartTabSettled is still false.
         mViewPager.setCurrentItem(mCurrentItem);
 
+        mStartTabSettled = false;
         mLayoutTab.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +322,7 @@
                 if (tab != null) {
                     tab.select();
                 }
+                mStartTabSettled = true;
             }
         }, 100);
 
@@ -416,7 +435,54 @@
         Fragment fragment = mAdapter.getPage(INDEX_FOLLOW);
         if (fragment != null) {
             ((NikoDynamicFollowFragment) fragment).callRefresh();
-        }
+            // The reload counts as read only while the follow page is open; from any other page
+            // the dot stays until the follow tab is selected.
+            if (mCurrentItem == INDEX_FOLLOW) {
+                clearShownReddot(INDEX_FOLLOW, REDDOT_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab whose page is already open. Follow and dynamic home are reloaded,
+     * and the follow reload clears its red dot. Discovery only has its red dot cleared.
+     */
+    private void onOpenTabTapped(int position) {
+        // Nearby has nothing to do here, so its taps do not use up the fast-click guard.
+        if (position == INDEX_NEARBY || RxClickUtils.isFastClick()) {
+            return;
+        }
+
+        if (position == INDEX_FOLLOW) {
+            refreshFollowPage();
+        } else if (position == INDEX_DYNAMIC_HOME) {
+            refreshDynamicHomePage();
+        } else if (position == INDEX_DISCOVERY) {
+            clearShownReddot(INDEX_DISCOVERY, REDDOT_DISCOVERY);
+        }
+    }
+
+    /**
+     * Marks the red dot of the given tab as read only if it is showing, so repeated reloads do
+     * not notify listeners again.
+     */
+    private void clearShownReddot(int position, int reddot) {
+        TabLayout.Tab tab = mLayoutTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
+        if (holder.mVReddot.getVisibility() == View.VISIBLE) {
+            markReddotRead(holder, reddot);
+        }
+    }
+
+    /**
+     * Hides the red dot and tells listeners which one was read.
+     */
+    private void markReddotRead(TabViewHolder tabViewHolder, int reddot) {
+        tabViewHolder.mVReddot.setVisibility(View.INVISIBLE);
+        sReddotReadSubject.onNext(reddot);
     }
 
     private void refreshDynamicHomePage() {
@@ -578,8 +644,14 @@
         public void onClick(View v) {
             // Only the discovery and dynamic home tabs report a click.
             int tabIndex = (int) v.getTag();
-            // Switching the page moves the linked tab selection, which then runs onTabSelected.
-            mViewPager.setCurrentItem(tabIndex);
+            // Checked before the pager moves, since afterwards the tapped tab is always selected.
+            if (mLayoutTab.getSelectedTabPosition() == tabIndex) {
+                onOpenTabTapped(tabIndex);
+            } else {
+                // Switching the page moves the linked tab selection, which then runs
+                // onTabSelected.
+                mViewPager.setCurrentItem(tabIndex);
+            }
 
             if (INDEX_DISCOVERY == tabIndex) {
                 NikoTrackerManager.getInstance().onEvent(EventEnum.SQUARE_FIND_CLICK);
